The bet screens opened through the clear-then-open helper always start with a bare Intent. Callers cannot tell the next screen which game, market or bet type it is for, so they would have to bypass the helper or rely on some side channel. Callers should be able to hand values along to the screen that opens. Existing calls must keep behaving exactly as they do today.

Today clearThenOpen takes an Activity, a URL and the class of the next screen. It POSTs to the URL behind a "Loading..." dialog and parses the reply as {"data":[{"no_data":...}]}. When no_data equals ok, ignoring case, it calls activity.startActivity(new Intent(activity, next)). That Intent carries nothing. The javadoc describes this as the step the play menus take before a bet screen opens, and a bet screen almost certainly needs to know which game or market it belongs to. The helper gives the caller no way to supply that, which is the gap.

I want to keep the three-argument signature and have it delegate to a new four-argument version that also accepts a Bundle of extras. A null Bundle means no extras, so the old overload passes null and keeps its current behaviour exactly. I considered two other routes. One is to return the Intent or take an already-built Intent. That would force every caller to construct the Intent with the right context and class, and it would change what the method owns. The other is a varargs of key/value strings, but that limits callers to strings. A Bundle is the platform's own carrier for Intent extras, and Intent.putExtras(Bundle) takes it directly, so it fits best. I will import android.os.Bundle.

The extras are used inside an asynchronous Volley callback, possibly much later than the call. If I kept a reference to the caller's Bundle, changes the caller makes before the reply arrives would leak into the Intent. So I copy it at call time with new Bundle(extras) when it is not null, and the listener only sees that copy. The "No delete" toast path, the JSONException path and the error listener stay as they are. Extras are only applied when the screen actually opens, and the dialog is still dismissed after the try in every case.

Here is an example. A caller passes a Bundle holding game_id = "12" and the server answers {"data":[{"no_data":"OK"}]}. Under the current lines the bet screen starts with no extras at all. Under the new lines it starts with game_id = "12" in its Intent. If the server answers {"data":[{"no_data":"fail"}]}, both versions show "No delete" and open nothing, and the extras are simply discarded. A three-argument call with the same "OK" reply opens the screen with an empty Intent, just as today.

A test should pin down four things. With a null Bundle, the started Intent has no extras. With a non-null Bundle, its keys appear on the started Intent. Changing the caller's Bundle after the call does not change what the screen receives. A non-ok reply never starts anything. The callers that only use isConnected are untouched, and existing clearThenOpen callers probably compile unchanged, since the old signature remains.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -37,6 +38,16 @@
      * uid's pending bets of that bet type are cleared (url ends in ?uid=), then the screen opens.
      */
     public static void clearThenOpen(final Activity activity, String url, final Class<?> next) {
+        clearThenOpen(activity, url, next, null);
+    }
+
+    /**
+     * Same as above, but extras, when not null, are put on the Intent that opens next, so the bet
+     * screen can be told which game or market it is for. The Bundle is copied when this is called,
+     * so later changes by the caller do not reach the screen.
+     */
+    public static void clearThenOpen(final Activity activity, String url, final Class<?> next, Bundle extras) {
+        final Bundle extrasCopy = extras == null ? null : new Bundle(extras);
         final ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Loading...");
         progressDialog.show();
@@ -50,7 +61,11 @@
                     JSONObject obj = new JSONObject(response).getJSONArray("data").getJSONObject(0);
                     // The comparison ignores case, so both ok and OK open next.
                     if (obj.getString("no_data").equalsIgnoreCase("ok")) {
-                        activity.startActivity(new Intent(activity, next));
+                        Intent intent = new Intent(activity, next);
+                        if (extrasCopy != null) {
+                            intent.putExtras(extrasCopy);
+                        }
+                        activity.startActivity(intent);
                     } else {
                         Toast.makeText(activity, "No delete", Toast.LENGTH_LONG).show();
                     }
